The upload queue for analytics events is capped at a fixed 1000 rows, and nothing outside the helper can change that cap, find out how many events are waiting, or tell whether a new event would be dropped. Apps that want a smaller on-device footprint, or a larger backlog for long offline periods, are stuck with the fixed value. The cap should be adjustable per helper, at construction or later, with nonsensical values rejected. Callers should also be able to read the current cap, the queue size, and whether the queue is full. Default behaviour must stay exactly as it is now.

The events table is the upload queue, and saveEvent is its only gatekeeper. After removing any row that matches the event being saved, it runs a COUNT(*) over the events table, and only when that count is below the literal 1000 does it insert the new row. Otherwise it logs "Events limit exceeded. New event won't be added" and the event is lost. The number 1000 appears only inside that condition and in the comment above it. No field, constructor argument or method exposes it, so the cap is a property of the class rather than of a given helper.

That leaves two gaps. An app cannot size the queue to its own needs. One that sends many small events during long offline stretches may want more room, and one that cares about storage may want less. The helper also keeps the count it computes to itself. The sender cannot ask how many events are pending, or whether the next call to saveEvent will store anything. That is exactly what it would want to know before queueing something it cannot afford to lose silently.

I want the cap to become per-helper state with the current value as the default. I will introduce a package-visible constant DEFAULT_EVENTS_LIMIT of 1000 and an instance field eventsLimit initialised to it. saveEvent will then compare against the field instead of the literal. With no other changes, every existing helper behaves identically. Apricot builds its helper with the one-argument constructor, so its queue stays capped at 1000 and the warning text stays the same.

To set the cap there are two natural points, and I want both. A two-argument constructor lets a caller fix the limit when the helper is created. A setter lets it change the limit later, for instance when configuration arrives after startup. The constructor delegates to the existing one, so the database is opened and onCreate runs exactly as before, and then it calls the setter. The one-argument constructor stays untouched, so existing callers keep compiling and keep their behaviour.

I considered storing the limit in the state table, so it would survive restarts. I decided against that. The state table holds facts about the device and the session, such as the first-run flag, orientation and section entry times. It does not hold configuration. Persisting the limit would also make a stale value from an older run silently override what the app passes today. Keeping it in memory means the app states its intent on every start, and no stored format changes.

The setter validates its argument the same way setOrientation does, throwing IllegalArgumentException with a message that names the parameter and the bad value. The lower bound is 1. A limit of 0 or below would make saveEvent drop every new event forever, which is never what anyone means. A large limit is allowed, since the table has no structural bound. One detail of the new constructor needs care. If validation fails there, the database has already been opened by the delegated constructor. So the constructor catches the IllegalArgumentException, closes the helper and rethrows, rather than leaking an open database from an object nobody will ever hold.

Lowering the limit below the number of rows already stored raises a policy question. One option is trimming the oldest rows down to the new limit. But those rows are events the app has not uploaded yet. Deleting them would be data loss triggered by a configuration call, and the code has no notion of which events matter more. I prefer to keep every stored row. saveEvent then refuses new events until uploads have deleted enough rows to bring the count back below the limit. Its check is count < eventsLimit, so this falls out naturally, and I will say so in its comment.

There is an existing subtlety that I will keep as is. Because saveEvent deletes a matching row before counting, resaving an event that is already stored still fits when the table is exactly at the limit. Its own old row no longer counts. The comment already explains this for the 1000 case, and I will reword it in terms of eventsLimit and add the point about leftover rows.

For the read side, I will extract the COUNT(*) query from saveEvent into a public synchronized getEventCount and have saveEvent call it. The query stays the same, just with a name, so saveEvent's behaviour is unchanged. Next to it I will add getEventsLimit, plus isEventsLimitReached, which reports whether the count is at or above the limit. The sender could compute that from the other two calls, but doing so outside the helper would take two separate synchronized calls with a window between them. Inside the helper the check runs under one lock. Its comment has to say precisely what it predicts: that an event not already stored would be dropped, since resaving a stored event still succeeds.

Every new public method is synchronized, matching the rule in the file's header comment that no two queries from different threads interleave. The setter and getter for the limit do not touch the database at all. That makes the comment in close, which says no method may be called after close because each one uses database, no longer true. I will reword it so that only methods that query the database are forbidden after close, and the limit can still be read and set. The header comment also gets a short mention that the queue holds at most as many events as the limit allows, 1000 unless a caller sets another.

Some concrete cases. With the default helper and 1000 rows stored, saving a new event currently drops it with the warning. Under the new code the count is 1000, eventsLimit is 1000, 1000 < 1000 is false, and it is dropped with the same warning, so the result is identical. With setEventsLimit(200) and 150 rows stored, a new event is inserted and the count becomes 151, where today it would be inserted as well. With 250 rows stored and the limit then lowered to 200, a new event is dropped today only past 1000. Under the new code it is dropped because 250 < 200 is false, and all 250 rows remain for upload. isEventsLimitReached returns true in that state. setEventsLimit(0) throws with the message "Argument 'eventsLimit' must be at least 1, but is 0", and so does new StatDbHelper(context, 0), which also closes the database it opened.

Nothing else has to move. The events schema, the state table, the migration in onCreate, deleteEvent, loadEvents and the first-run methods are all untouched. The constant is package-visible rather than private, so that the sender or a test in the same package can refer to the default without repeating the number.

Tests should pin down a few things. A default helper stops accepting new events at exactly 1000 rows. After setEventsLimit(n), the n-th event is stored and the (n+1)-th is dropped. Resaving an already stored event succeeds at the limit. Lowering the limit below the stored count deletes nothing and blocks new events until rows are deleted. getEventCount matches the number of rows loadEvents returns. A limit below 1 is rejected by both the setter and the constructor. After close, getEventsLimit still answers.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics state in an SQLite database with two tables. The events table holds events
- * queued for upload. The state table holds key, value and time entries such as the first-run flag,
+ * queued for upload, at most as many as the events limit allows (1000 unless a caller sets
+ * another). The state table holds key, value and time entries such as the first-run flag,
  * the orientation and section entry times. The constructor opens the database at once, so creation
  * happens then, including the move of first_run_sent and last_run from the old file storage. Every
  * public method is synchronized on the helper, so queries from different threads don't interleave.
@@ -22,12 +23,38 @@
     private final Context context;
 	private SQLiteDatabase database;
 
+	/**
+	 * The number of events the events table may hold when no other limit is given.
+	 */
+	static final int DEFAULT_EVENTS_LIMIT = 1000;
+
+	/**
+	 * The most events the events table may hold; saveEvent drops a new event once this many are
+	 * stored. The limit lives only in memory and starts at DEFAULT_EVENTS_LIMIT for every helper.
+	 */
+	private int eventsLimit = DEFAULT_EVENTS_LIMIT;
+
     public StatDbHelper(Context context) {
         super(context, "_apricot", null, 1);
         // The context must be set before the database is opened, because onCreate runs on the
         // first open and reads the old state files through it.
         this.context = context;
         database = getWritableDatabase();
+    }
+
+    /**
+     * Opens the database like the one-argument constructor and then applies the given events
+     * limit, which must be at least 1. On a bad limit the database is closed again before the
+     * exception is passed on.
+     */
+    public StatDbHelper(Context context, int eventsLimit) {
+        this(context);
+        try {
+            setEventsLimit(eventsLimit);
+        } catch (IllegalArgumentException e) {
+            close();
+            throw e;
+        }
     }
 
 	@Override
@@ -149,15 +176,12 @@
 		// leaves one row, not two.
 		deleteEvent(event);
 
-		int count = 0;
-		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM events", null);
-		if (countCursor.moveToNext())
-			count = countCursor.getInt(0);
-		countCursor.close();
-
-		// The table is capped at 1000 rows. With 1000 stored, a new event is dropped with a
-		// warning, while resaving a stored event still fits because its old row was deleted above.
-		if (count < 1000) {
+		int count = getEventCount();
+
+		// The table is capped at eventsLimit rows. With that many stored, a new event is dropped
+		// with a warning, while resaving a stored event still fits because its old row was deleted
+		// above. Rows kept from a higher limit stay, so count may even exceed the limit for a while.
+		if (count < eventsLimit) {
 			ContentValues val = new ContentValues();
 			val.put("event", event.event);
 			val.put("targetId", event.targetId);
@@ -171,6 +195,41 @@
 			Log.w("Apricot_DbHelper", "Events limit exceeded. New event won't be added");
 	}
 
+	/**
+	 * Counts the events stored in the events table, including any kept over a lowered limit.
+	 */
+	public synchronized int getEventCount() {
+		int count = 0;
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM events", null);
+		if (countCursor.moveToNext())
+			count = countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether saveEvent would drop an event that is not stored yet. Resaving a stored event
+	 * still succeeds at the limit, because its old row is deleted first.
+	 */
+	public synchronized boolean isEventsLimitReached() {
+		return getEventCount() >= eventsLimit;
+	}
+
+	public synchronized int getEventsLimit() {
+		return eventsLimit;
+	}
+
+	/**
+	 * Sets the most events the events table may hold. The limit must be at least 1, otherwise no
+	 * event could ever be queued. Lowering it below the number of stored events deletes none of
+	 * them; saveEvent drops new events until enough of the stored ones have been deleted.
+	 */
+	public synchronized void setEventsLimit(int eventsLimit) {
+		if (eventsLimit < 1)
+			throw new IllegalArgumentException("Argument 'eventsLimit' must be at least 1, but is " + eventsLimit);
+		this.eventsLimit = eventsLimit;
+	}
+
 	public synchronized void deleteEvent(AnalyticsEvent event) {
 		database.delete("events", "event = ?  AND ticks = ?  AND targetId = ? ",
 				new String[] {event.event, "" + event.timestamp, event.targetId});
@@ -197,7 +256,8 @@
 	@Override
 	public synchronized void close() {
 		database.close();
-		// No other method may be called after close, since each one uses database.
+		// No method that queries the database may be called after close, since each one uses
+		// database; only the events limit can still be read or set.
 		database = null;
 		super.close();
 	}
